When a callback address cannot be reached, the acknowledgement task retries it on every run, indefinitely. On each attempt it rebuilds the acknowledgement from the store, marks holders acknowledged, tries to connect, fails, and writes every holder back to NEW_ASYNC. A dead endpoint therefore costs a connection attempt and a burst of store writes on every interval, forever.

Failing addresses should be backed off instead. An address that keeps failing should be tried less and less often, up to a configurable ceiling. It should return to normal as soon as a send succeeds. Setting the ceiling to zero should keep today's retry-every-run behaviour.

The task walks every reply-to address the store reports. For each one it builds a fresh dirty list, asks createResponse for a Callback response and sends it only if the response is not empty. For sequenced holders, the ACKNOWLEDGED state is committed only after the send returns. If anything in the inner try throws, rollback puts every holder in the dirty list back to NEW_ASYNC. Nothing is remembered between runs. Whether an address failed a moment ago or has never failed, it is handled the same way.

That is the weakness. For an address that is down, or that never answers, each run repeats the same work. createResponse queries the groups and holders. For a group without a sequence number it also writes the first holder to the store as ACKNOWLEDGED before anything is sent. Every holder picked up is marked in memory and added to the dirty list. sendMessage then probably throws on the connection attempt, and rollback calls updateMessageHolder once per dirty holder to put it back. The result is a guaranteed failure, a network timeout and a round of store writes on every interval.

Take one unreachable address that has one sequenced group with three processed holders and one group without a sequence number. Each run makes one store write inside createResponse and four in rollback, five in all, plus one connection attempt. Over six runs the present lines make thirty writes and six attempts, and every one of them fails.

I want the task to remember, in memory, which addresses failed and how many times in a row. After n consecutive failures it skips the address for 2^(n-1) runs, capped at a maximum. The first failure skips one run, then two, four, eight and so on. A skipped address is left alone completely. createResponse is not called, so no holder is marked, written or reset. Its holders simply stay in NEW_ASYNC in the store until the next real attempt. A successful send removes the address's entry, and that address goes back to being tried every run.

For the same example, a failure on run 1 sets one run to skip. Run 2 is skipped. Run 3 fails and sets two runs to skip, so runs 4 and 5 are skipped and run 6 is the next attempt. Across those six runs that is three attempts and fifteen writes instead of six and thirty. Once the cap is reached, the address is tried once every cap-plus-one runs. The price is latency after the endpoint comes back: its acknowledgements can wait up to the cap in runs. That is why the cap has to be adjustable, and why zero must mean no backoff at all.

The state lives in a map from address to a small holder with the failure count and the runs still to skip. The file already uses raw collections, so the map is a raw HashMap. I put the skip check first in the address loop. It uses up one skipped run and moves to the next address. recordFailure increments the count, limiting it so that it cannot overflow. It limits the shift to 30 and sets runsToSkip to the smaller of the doubled value and the cap. When the cap is zero, runsToSkip is always zero, isBackingOff never returns true, and the behaviour is exactly today's.

One subtlety in run needs care. Today the send and commitChanges share a single try, so a store failure during the commit looks exactly like a send failure. With backoff that would be wrong: the endpoint answered, and penalising it for a store problem would delay later acknowledgements to a healthy address. So I split the try. A throw from the send, including a MalformedURLException from new URL(address), rolls back and records a failure for the address. Then the loop continues. Once the send has returned, the entry is removed, and commitChanges runs in its own try, which still rolls back on a throw exactly as it does now. The holders' end states in both cases stay what they are today.

A malformed address now backs off too. That seems right: it can never succeed, and hitting it every run helps no one. It also shows why the cap matters. A permanently broken address is still tried occasionally, never dropped, so its holders are not silently forgotten.

The map must not grow without bound. Addresses come and go as groups are created and cleaned up. I collect every address the enumeration returns in a HashSet and, after the loop, call retainAll on the map's key set. An address the store no longer reports loses its entry. An address that is backing off is still returned by the store, so it is still in the set and keeps its entry. If the run aborts through the outer catch, the pruning is skipped for that run and happens on the next run that completes. That is harmless.

I considered keeping the backoff in the store next to the holders so that it survives a restart. That would change the stored data, and the store interface is shared with the rest of the reliability code. An in-memory map is enough. After a restart every address simply gets an immediate attempt, which is the present behaviour anyway. I also considered filtering failing addresses inside createResponse. But that method's job is building a response, and skipping earlier is what saves the store queries.

The existing constructor must keep working unchanged, because the interceptor builds the task with a delay and the store. It now delegates to a new three-argument constructor with a public default cap of 32 runs. The new constructor takes the cap and clamps a negative value to zero. It holds the body that used to be in the two-argument one: the super call and the MessageFactory setup with its swallowed SOAPException. The map is touched only from run. The scheduler probably runs one instance at a time, so I leave it unsynchronised, as the dirty lists are today.

Two comments need fixing. The class comment should say that failing addresses are backed off. The rollback comment says the reset holders come back into "the next run's query". That is no longer accurate for a failing address: they come back in the next run that actually tries the address, once its backoff is over. The createResponse comment about the non-sequence holder being written before the send and reset through rollback stays true, because that path runs only when an address is attempted.

A test should drive run repeatedly against a stub store that reports one address with an unreachable or malformed URL. It should assert that attempts happen on runs 1, 3, 6 and 11, and that skipped runs make no store calls for that address. It should check that the skip count stops growing at the cap, and that a cap of zero attempts on every run. It should check that a successful send clears the backoff so the following run attempts again. It should check that an address that drops out of the enumeration loses its state. Finally, a commit failure after a good send must roll back without starting a backoff.

@@ -3,8 +3,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPException;
@@ -29,13 +32,34 @@
 
 /**
  * Scheduled task that sends one callback acknowledgement per reply-to address for processed
- * messages still in NEW_ASYNC state, marking them ACKNOWLEDGED.
+ * messages still in NEW_ASYNC state, marking them ACKNOWLEDGED. An address whose send fails is
+ * backed off: it is skipped for a growing number of runs before it is tried again, and its
+ * holders stay in NEW_ASYNC meanwhile.
  */
 public class AckFaultTask extends ReliabilityBaseTask {
 
+  /** Longest backoff, in skipped runs, used when no other cap is given. */
+  public static final int DEFAULT_MAX_SKIPPED_RUNS = 32;
+
   private MessageFactory messageFactory;
+  /** Longest backoff, in skipped runs; zero means a failing address is tried on every run. */
+  private final int maxSkippedRuns;
+  /**
+   * Backoff state of addresses whose last send failed, keyed by address. An address whose send
+   * succeeds, or that the store no longer reports, has no entry.
+   */
+  private final Map backoffs = new HashMap();
+
   public AckFaultTask(long delay, ReliabilityStore store) {
+    this(delay, store, DEFAULT_MAX_SKIPPED_RUNS);
+  }
+  /**
+   * Creates a task whose backoff for a failing address never exceeds maxSkippedRuns runs. A
+   * negative cap is taken as zero.
+   */
+  public AckFaultTask(long delay, ReliabilityStore store, int maxSkippedRuns) {
     super(delay, store);
+    this.maxSkippedRuns = Math.max(0, maxSkippedRuns);
     try {
       messageFactory = MessageFactory.newInstance();
     } catch (SOAPException e) {
@@ -45,8 +69,14 @@
     try {
       ReliabilityStore store = getStore();
       Enumeration addresses = store.getReplyToAddresses();
+      HashSet seen = new HashSet();
       while (addresses.hasMoreElements()) {
         String address = (String) addresses.nextElement();
+        seen.add(address);
+        // An address that failed recently is left alone, holders and all, until its backoff ends.
+        if (isBackingOff(address)) {
+          continue;
+        }
         // A fresh list per address, so a failed send resets only that address's holders.
         ArrayList dirtyList = new ArrayList();
         Response response = createResponse(address, store, dirtyList);
@@ -56,6 +86,14 @@
           ReliabilityUtils.insertAck(null, message, response);
           try {
             ReliabilityUtils.sendMessage(message, new URL(address));
+          } catch (Exception e) {
+            rollback(dirtyList, store);
+            recordFailure(address);
+            continue;
+          }
+          // The address answered, so a store failure below does not count against it.
+          backoffs.remove(address);
+          try {
             // The ACKNOWLEDGED state is written only after the send returns.
             commitChanges(dirtyList, store);
           } catch (Exception e) {
@@ -63,12 +101,15 @@
           }
         }
       }
+      // Addresses the store no longer reports are forgotten, so the state does not grow forever.
+      backoffs.keySet().retainAll(seen);
     } catch (Exception e) {
     }
   }
   /**
-   * Resetting to NEW_ASYNC puts these holders back into the next run's query, so the
-   * acknowledgement is retried. A holder that fails to update is skipped, and the rest are still
+   * Resetting to NEW_ASYNC puts these holders back into the query of the next run that tries
+   * their address, so the acknowledgement is retried once the address's backoff is over. A
+   * holder that fails to update is skipped, and the rest are still
    * reset.
    */
   private void rollback(ArrayList dirtyList, ReliabilityStore store) {
@@ -89,6 +130,36 @@
     while (dirty.hasNext()) {
       store.updateMessageHolder((MessageHolder) dirty.next());
     }
+  }
+
+  /**
+   * Tells whether the address is still to be skipped in this run, using up one of its skipped
+   * runs if so.
+   */
+  private boolean isBackingOff(String address) {
+    AddressBackoff backoff = (AddressBackoff) backoffs.get(address);
+    if (backoff == null || backoff.runsToSkip <= 0) {
+      return false;
+    }
+    backoff.runsToSkip--;
+    return true;
+  }
+
+  /**
+   * Counts another consecutive failure of the address and doubles the runs it is skipped: 1 after
+   * the first failure, then 2, 4, 8 and so on, never more than maxSkippedRuns.
+   */
+  private void recordFailure(String address) {
+    AddressBackoff backoff = (AddressBackoff) backoffs.get(address);
+    if (backoff == null) {
+      backoff = new AddressBackoff();
+      backoffs.put(address, backoff);
+    }
+    if (backoff.failures < Integer.MAX_VALUE) {
+      backoff.failures++;
+    }
+    int shift = Math.min(backoff.failures - 1, 30);
+    backoff.runsToSkip = Math.min(1 << shift, maxSkippedRuns);
   }
 
 
@@ -198,5 +269,14 @@
     messageHolder.setAckStatus(AckStatus.ACKNOWLEDGED);
     dirtyList.add(messageHolder);
   }
+
+  /**
+   * Consecutive send failures of one address and the number of runs still to be skipped before
+   * it is tried again.
+   */
+  private static class AddressBackoff {
+    int failures;
+    int runsToSkip;
+  }
   
 }
